The body of the About screen spells out the same thing twice: a heading followed by the cards of a list, once for the main information items and once for the additional ones. The app name at the top repeats the same heading markup a third time. Any change to how a section or its heading is drawn has to be made in several places and can easily be missed in one. Please have each of these described once. The screen must look and behave as it does today, including when the additional title or additional list is absent, and callers should not need changes.

The content lambda of AboutScreen draws two sections inside one Column. The first is a Text for informationListTitle with heading semantics, followed by a forEach over informationItemsList that calls item.cardContent()(). The second is the same sequence for additionalListTitle and additionalItemsList, except that the title sits behind a null check and the list is walked with a safe call. The Text for appName in the header Row carries the same Modifier.semantics { heading() } as well.

The cost of this is in maintenance, because the output is correct today. If someone gives section headings a text style, or puts spacing between cards, they have to touch both halves of the Column and keep them in step. The comment explaining the double parentheses stands only above the first loop, so a reader who starts at the second one gets no help with the same odd-looking call.

The two halves differ only in nullability, and the second is the more general case: a title that may be null, then the items. One private composable, AboutSection, with a String? title and a list of items therefore covers both. The main section passes a title that is never null, so its heading is always drawn. For the additional section I pass additionalItemsList.orEmpty(), which keeps the item parameter non-null and leaves the section with a single optional input. A null list and an empty list both draw no cards under the present code, so turning one into the other loses nothing.

The heading becomes its own small composable, AboutHeading, because the app name needs it without any list beneath it. I considered folding the header into AboutSection with an empty list, but the header is a Row with an image beside the name and is not a section. Another option is to join the two lists and loop once, but the additional title has to appear between them, so that would need extra bookkeeping for no gain. I also leave AboutScreen's parameters exactly as they are, since its nullable title and list are what callers pass.

AboutSection emits several children without a layout of its own, so it depends on its caller to stack them. I declare it as an extension on ColumnScope, which needs one import, so that it cannot be called by accident directly inside a Row, where the heading and cards would end up side by side. Its children still land directly in the existing Column, in the same order and under the same innerPadding. Wrapping them in a nested Column would also work, but it would add a layout node that the screen does not have now.

Take informationListTitle "About", two information items A and B, additionalListTitle null and an additional list holding one item D. The present lines draw the heading "About", then A, B and D, with no second heading. With the new lines, the first AboutSection call draws "About", A and B, and the second skips its heading because title is null and draws D. The result is the same four children in the same order.

The opposite case is a title "More" with a null list. Today the if draws the heading "More" and the safe call skips the loop. Afterwards orEmpty() yields an empty list, so AboutSection draws "More" and its forEach does nothing. When both are null, the second call emits nothing at all, just as now. One thing does shift internally: each section becomes a composable function of its own, so Compose can recompose it separately from the rest of the Column. The cards should not notice this, because they are still invoked during composition in the same sequence.

A Compose UI test for AboutScreen should pin down the four combinations of additional title and additional list being null or present, checking which headings and cards exist and their vertical order. It should also assert that appName and each drawn section title carry the heading semantics, since a shared helper that lost that modifier would break all three at once without any visible difference. Card items for such a test can probably be simple InformationItem fakes that return a Text, though that type's other members still have to be checked.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
@@ -98,6 +99,28 @@
     )
 }
 
+/** Text that is marked as a heading in the semantics tree. */
+@Composable
+private fun AboutHeading(text: String) {
+    Text(text = text, modifier = Modifier.semantics { heading() })
+}
+
+/**
+ * Draws one section of the body straight into the caller's Column: the heading, unless the title
+ * is null, and then a card for each item in list order.
+ */
+@Composable
+private fun ColumnScope.AboutSection(title: String?, items: List<InformationItem>) {
+    if (title != null) {
+        AboutHeading(text = title)
+    }
+    // cardContent() only returns the composable; the second pair of parentheses calls it here,
+    // inside the caller's Column.
+    items.forEach { item ->
+        item.cardContent()()
+    }
+}
+
 /**
  * Holds no state: all text, icons and click handling arrive as parameters. The additional title is
  * drawn only when it is non-null, and the additional items only when their list is non-null. A
@@ -135,10 +158,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(36.dp)
                 )
-                Text(
-                    text = appName,
-                    modifier = Modifier.semantics { heading() }
-                )
+                AboutHeading(text = appName)
             }
         },
         staticToolbarContent = {
@@ -153,24 +173,8 @@
         containerColor = LocalUiKitColors.current.background,
         content = { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                Text(
-                    text = informationListTitle,
-                    modifier = Modifier.semantics { heading() },
-                )
-                // cardContent() only returns the composable; the second pair of parentheses calls
-                // it here, inside this Column.
-                informationItemsList.forEach { item ->
-                    item.cardContent()()
-                }
-                if (additionalListTitle != null) {
-                    Text(
-                        text = additionalListTitle,
-                        modifier = Modifier.semantics { heading() },
-                    )
-                }
-                additionalItemsList?.forEach { item ->
-                    item.cardContent()()
-                }
+                AboutSection(title = informationListTitle, items = informationItemsList)
+                AboutSection(title = additionalListTitle, items = additionalItemsList.orEmpty())
             }
         },
     )
